A settings row bound through this class only reacts when the user hits the small switch itself. Tapping the icon, the label or the empty space of the row does nothing. That is not how settings rows usually behave, and it gives a needlessly small touch target. Callers should be able to opt in, per row, so that a tap anywhere on the row flips the switch. A disabled switch must stay as it is. Keyboard focus should land on the row once rather than on both the row and the switch. Existing bindings keep today's behaviour unless a caller asks for the new one.

Today the binding does one thing. `bind` looks up the icon, the `SwitchCompat` and the label under the given root, in that order. It names the first missing id in a `NullPointerException`, and otherwise it stores the three views plus the `LinearLayoutCompat` root in final fields. Once that is done, the class offers nothing beyond handing those views out. So any caller that wants the usual settings-row behaviour, where the whole row is the touch target, has to wire a click listener on `getRoot()` that calls `toggle.toggle()`. It also has to sort out focus and remember to respect the switch's enabled state. Each such caller would probably write that a little differently, and the binding is the natural single place for it because it already holds both the root and the switch.

I want this to be opt-in, not something `bind` does automatically. Making every row clickable would change the behaviour of every existing screen that binds this layout, including any where the root deliberately does something else on tap. So the binding gets a setter that turns the row-tap behaviour on and off, plus a getter for the current state. A new binding starts with the option off and the root untouched, exactly as now.

The listener is created once, in the constructor, and kept in a private final field, so that turning the option on and off repeatedly never allocates a new one. I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain Java style of the rest of the class and avoiding any dependence on desugaring settings. Inside `onClick` the listener checks `toggle.isEnabled()` before calling `toggle.toggle()`. A disabled switch ignores a direct tap, and a tap on the row should not become a back door around that. Since `toggle` is a final field assigned just before, referring to it from the listener is safe.

Order inside the setter matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even when passed null. So the setter installs or clears the listener first and only then sets clickable explicitly to the requested value. Otherwise turning the option off would leave the root clickable with no listener, producing a ripple that does nothing. Focus follows the same value: while the row takes taps, the root becomes focusable and the switch stops being focusable. That way a keyboard or D-pad user reaches the row once and activates it there, rather than stopping on the row and then again on the switch. Turning the option off gives focus back to the switch. Touch on the switch itself is unaffected by `setFocusable`. The switch still consumes its own touch, so a tap right on it flips it once, not twice through the root.

The setter returns early when called with the value it already has. This keeps whatever clickable and focusable flags the layout gave the root until a caller first turns the option on. A caller that never touches the option, or calls it with false on a fresh binding, sees no change at all. The one cost is that turning it on and then off again leaves the root neither clickable nor focusable, which may differ from the layout's original flags. I state that in the setter's javadoc rather than trying to snapshot and restore the layout's values, which would add state for a case no caller is likely to need.

As an example, take a row whose switch is enabled and unchecked. A tap on the label today hits a root with no listener of its own (probably, unless the layout sets one), so nothing happens and `toggle.isChecked()` stays false. After `setRowTogglesSwitch(true)`, the same tap reaches `rowClickListener` and `toggle.isChecked()` becomes true. A second tap makes it false again. If the switch is then disabled with `toggle.setEnabled(false)`, a tap on the label leaves it at whatever value it had. After `setRowTogglesSwitch(false)`, the label tap does nothing again and `isRowTogglesSwitch()` reports false.

The header comment says `bind` fills three final fields that stay fixed. That remains true of the public view fields, but the class now carries a mutable option as well, so the header gets a sentence about it and about the option starting off. `bind` gets a short javadoc saying the same thing at the point where bindings are created. Its lookup order, error message and the `ClassCastException` caveat stay as they are. The constructor stays private, and no public field or method changes signature, so callers of `bind`, `getRoot`, `icon`, `toggle` and `label` compile and behave as before.

A test should pin down several things. First, a fresh binding leaves the root's click listener, clickable and focusable flags as inflated. Second, after enabling, `performClick()` on the root flips `toggle.isChecked()`, and does not flip it when the switch is disabled. Third, after enabling, the root is clickable and focusable and the switch is not focusable. Fourth, after disabling, `performClick()` on the root no longer changes the switch, the root is not clickable, and the switch is focusable again. Finally, calling the setter twice with the same value changes nothing between the calls.

I deliberately leave accessibility roles, such as announcing the row as a switch, out of this change. That needs an accessibility delegate and a decision about what the label reads. It can follow separately without changing the behaviour described here.

@@ -2,7 +2,8 @@
  * Binds a settings-style row with an icon, a SwitchCompat and a label inside a LinearLayoutCompat
  * root supplied by the caller. bind resolves icon, toggle and switch_label in that order. It
  * throws with the resource name of the first one missing, and otherwise fills three final fields
- * that stay fixed.
+ * that stay fixed. A caller can also let a tap anywhere on the row flip the switch; that option
+ * starts off for every new binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,17 @@
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat root;
+
+    /**
+     * Flips {@link #toggle} when the row itself is tapped, as long as the switch is enabled.
+     */
+    @NonNull
+    private final View.OnClickListener rowClickListener;
+
+    /**
+     * Whether rowClickListener is currently installed on the root.
+     */
+    private boolean rowTogglesSwitch;
 
     @NonNull
     public final AppCompatImageView icon;
@@ -43,6 +55,15 @@
         this.icon = icon;
         this.toggle = toggle;
         this.label = label;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled switch stays as it is, the same as when it is tapped directly.
+                if (SwitchRowBinding.this.toggle.isEnabled()) {
+                    SwitchRowBinding.this.toggle.toggle();
+                }
+            }
+        };
     }
 
     @Override
@@ -51,6 +72,37 @@
         return root;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip {@link #toggle}, the way settings rows usually behave.
+     * While it is on, the root is clickable and focusable and the switch drops out of focus
+     * traversal, so keyboard users reach the row once rather than twice. Turning it off removes
+     * the listener, leaves the root neither clickable nor focusable and hands focus back to the
+     * switch. Calling it with the current value does nothing, so the root keeps whatever its
+     * layout set until the option is first turned on.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        if (this.rowTogglesSwitch == rowTogglesSwitch) {
+            return;
+        }
+        this.rowTogglesSwitch = rowTogglesSwitch;
+        // setOnClickListener also makes the root clickable, so clickable is set after it.
+        root.setOnClickListener(rowTogglesSwitch ? rowClickListener : null);
+        root.setClickable(rowTogglesSwitch);
+        root.setFocusable(rowTogglesSwitch);
+        toggle.setFocusable(!rowTogglesSwitch);
+    }
+
+    /**
+     * Whether a tap on the row currently flips the switch.
+     */
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
+    }
+
+    /**
+     * The returned binding leaves taps on the row itself alone; see
+     * {@link #setRowTogglesSwitch(boolean)}.
+     */
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so a missing one can be named in the error.
